The channel reader can only fetch one entry at a time, and only if the caller already knows its id. There is no way to ask an APK which ids its signing block holds. Reading several entries means the file is opened and the signing block parsed once per id. Channel tooling and build checks often need to list or dump every custom entry. They should be able to get all ids, or all id/content pairs, as bytes or as UTF-8 text, from a single read of the file. Existing per-id reads must behave exactly as they do today.

The class offers two public entry points today: readBytesById and readStringById. Both go through the private readIdValuePairs. That method opens the APK read-only, finds the signing block with ApkSigningBlockParser.findSigningBlock, and parses it with ApkSigningBlockParser.parseIdValuePairs into a Map<Integer, ByteBuffer>. It returns null if an IOException or SignatureNotFoundException is thrown. The public methods then pick one key out of that map and throw the rest away. The full map is already built on every call, but callers can only reach it one key at a time, and only by guessing keys.

That is the gap. A caller who wants to know what was written into an APK has no way to enumerate it. A caller who wants two values pays for two file opens and two parses of the same block. Suppose an APK's signing block holds the signature entry and one custom entry with id 0x12345 whose value is the UTF-8 text "huawei". Today readStringById(file, 0x12345) returns "huawei". But nothing tells the caller that 0x12345 is the id to ask for. A second call for another id reopens and reparses the file.

I want three public additions, all built on the existing private parser so that parsing stays in one place. The first returns the set of ids present. The second returns every id mapped to a copy of its bytes. The third returns every id mapped to its UTF-8 decoded text. Each returns null when readIdValuePairs returns null, which matches how readBytesById already reports a missing signing block or an I/O failure. Callers therefore see one consistent "nothing found" signal across the class.

One alternative would be to make readIdValuePairs public. I prefer not to. It hands out ByteBuffers that wrap the parser's backing arrays, and their positions and limits are live state a caller could disturb. toByteArray already turns a buffer into an independent byte array using arrayOffset, position and limit, without moving the buffer's position. Reusing it for every entry gives callers plain arrays and the same byte-for-byte result that readBytesById gives for a single id. Another option would be to add a list-of-ids parameter to the existing methods. That would still force callers to know ids up front, and it would change signatures others may depend on.

Ordering matters for a dump. I copy into a LinkedHashMap and a LinkedHashSet, so results come back in whatever order parseIdValuePairs iterates. If that map preserves the block order, which it probably does, the output follows the order of entries in the file. The ids set is a fresh copy rather than a live keySet view, so callers cannot mutate anything the reader depends on.

The string variant decodes every entry, including non-text ones such as the signature data. Those decode to meaningless characters but do not throw. That is acceptable for a "read everything" helper, and callers can pick the keys they care about. The UnsupportedEncodingException handling mirrors readStringById: print the stack trace and return null. It cannot really happen for "UTF-8", but the checked exception must be handled in the file's existing style. I decode through readAllBytes, so there is a single copy path.

The class comment currently says only that it reads channel info from custom APK channel packages. I extend it to mention that both per-id and bulk reads are supported, so the description stays true. The per-id methods, readIdValuePairs and toByteArray keep their code and behaviour unchanged. Existing callers of readStringById and readBytesById get exactly what they get now.

Edge cases. If the APK has no signing block, findSigningBlock throws SignatureNotFoundException. readIdValuePairs swallows it and returns null, and all three new methods return null. If the block parses but holds no entries, the new methods return an empty set or an empty map rather than null. That distinguishes "no block" from "block with nothing in it". I assume parseIdValuePairs never stores null values; that still has to be checked, because toByteArray would fail on a null buffer. toByteArray also relies on array-backed buffers, exactly as readBytesById already does, so the new methods introduce no new assumption there.

In the example above, under the new methods, readIds returns a two-element set containing the signature id and 0x12345. readAllBytes returns a two-entry map whose 0x12345 value equals readBytesById(file, 0x12345). readAllStrings maps 0x12345 to "huawei", all from one opening of the file. For a file that is not a signed APK, all three return null, just as readBytesById does.

A test should write a known custom id and value into a signed APK. It should then assert three things: the ids set contains that id, the bytes map value equals what readBytesById returns for it, and the strings map value equals readStringById for it. A second case should use an unsigned or non-APK file and assert that all three methods return null. Re-calling readBytesById after a bulk read should give identical bytes, which confirms that no shared buffer state was disturbed.

@@ -9,10 +9,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 针对自定义apk渠道包读取渠道信息
+ * 支持按id读取单个内容，也支持一次读取全部id及其内容
  */
 public final class ApkChannelReader {
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * 读取签名块中的所有id，找不到签名块或读取失败时返回null
+     */
+    public static Set<Integer> readIds(final File file) {
+        Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(file);
+        if (idValuePairs == null) {
+            return null;
+        }
+        return new LinkedHashSet<Integer>(idValuePairs.keySet());
+    }
+
+    /**
      * 读取用户自定义渠道内容
      */
     public static String readStringById(final File file, final int id) {
@@ -76,6 +91,21 @@
     }
 
     /**
+     * 一次读取所有id对应的内容，找不到签名块或读取失败时返回null
+     */
+    public static Map<Integer, byte[]> readAllBytes(final File file) {
+        Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(file);
+        if (idValuePairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValuePairs.entrySet()) {
+            result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 读取用户自定义渠道内容
      */
     public static byte[] readBytesById(final File file, final int id) {
@@ -91,4 +121,24 @@
 
         return toByteArray(byteBuffer);
     }
+
+    /**
+     * 一次读取所有id对应的内容并按UTF-8解码，找不到签名块或读取失败时返回null
+     */
+    public static Map<Integer, String> readAllStrings(final File file) {
+        Map<Integer, byte[]> all = readAllBytes(file);
+        if (all == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : all.entrySet()) {
+                result.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
